The full screen course video still shows the system navigation bar on top of the picture on devices that have one. Keep the bar hidden during playback, let a swipe from the edge bring it back briefly, and make sure it does not stay after the window loses and regains focus.

In `onCreate` the decor view gets three flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. These only affect layout: content extends behind the bars, but the bars themselves are not hidden. `FLAG_FULLSCREEN` then takes care of the status bar, and nothing here does the same for the navigation bar. Making `navigationBarColor` transparent removes its background, yet its buttons are still drawn over the video.

I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The hide flag alone is not enough, because the first touch would bring the bar back and the system would clear the flag. With the sticky flag, a swipe from the edge shows the bar for a moment and it then hides again by itself. `WindowInsetsController` is the newer API, but it needs Android 11, so older versions would need a second path. This window is already configured through `systemUiVisibility`, so I stay with that.

Setting the flags once does not last. When another window takes focus, such as a dialog or the notification shade, the system can clear the hide flag. I therefore override `onWindowFocusChanged` and set both flags again when `hasFocus` is true. I combine them with the current value using `or`, so the layout flags from `onCreate` are kept. `onResume` is not a sufficient place for this, because a dialog can take and return focus without pausing the activity.

The three present flags combine to 0x700, which contains no hide bit, so the bar stays. The new value is 0x1702. If a focus loss clears 0x2 and leaves 0x1700, regaining focus restores 0x1702, while a call with `hasFocus` false changes nothing. A test should pin down the value after creation and after losing and regaining focus. Users will notice that the system back and home buttons now need a swipe first. `SYSTEM_UI_FLAG_LAYOUT_STABLE` should keep the layout from shifting when the bar appears, though this is worth checking on a device with a button bar.

@@ -55,12 +55,15 @@
     }
     window?.apply {
       addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      // These layout flags let content draw behind the status and navigation bars, which are made
-      // transparent below.
+      // The layout flags let content draw behind the status and navigation bars, which are made
+      // transparent below. The last two flags hide the navigation bar and let a swipe from the
+      // edge show it briefly.
       decorView.systemUiVisibility =
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
       statusBarColor = Color.TRANSPARENT
       navigationBarColor = Color.TRANSPARENT
       addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -81,6 +84,18 @@
     mVideoUrl = intent.getStringExtra("intent_video_url_key")
     mCourseId = intent.getStringExtra("intent_course_id_key")
     mCourseLessonId = intent.getStringExtra("intent_course_lesson_id_key")
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      // The system can clear the hide flag while another window has focus, so it is set again here.
+      window.decorView.apply {
+        systemUiVisibility = (systemUiVisibility
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+      }
+    }
   }
 
   override fun onResume() {
